Loading an image in the DSS viewer runs the same steps twice, once for a cached file and once for a server request. The cache path is also rebuilt from the object in three places, and the server branch reaches the loader indirectly through a method that both builds the survey query and shows the result. The flow should read as one sequence: decide where the image comes from, load and show it once, then cache it if it came from the server. Titles, sizing, the cache location, the query and the saved files must all stay as they are.

Today `showObjectInViewer` starts by building `new File(imagePath(dso))` and then splits on `useCache && dsoImageFile.exists()`. The cache branch turns the file into a `file:///` URL and calls `showObjectWithURL`. The server branch sets the "Requesting DSS Image..." title, shows the dialog and forces a paint. It then calls `showObject(dso)`, which works out the field of view, builds the survey query string and also calls `showObjectWithURL`. After that the server branch calls `imagePath(dso)` again to get a plain string for `saveImage`, which wraps it back into a `File`.

So the single operation "load this URL into the text pane" is reached by two routes. `showObject` does two jobs: it describes where a server image lives, and it loads that image. The cache location is computed three times from the same object, twice as a string and once as a file. None of this is wrong, but the method reads as two parallel stories.

I want `showObjectInViewer` to decide only the source. A boolean `fromServer`, the negation of the existing cache test, records whether the request goes to the server. Each branch sets a local `url`. The cache branch sets the same `"file:///" + dsoImageFile.getAbsolutePath()` it builds now. The server branch keeps its title, `setVisible(true)` and the `paintImmediately` call that is skipped on Mac OS X, then takes the URL from the query builder. After the if/else there is one call to `showObjectWithURL`, followed by the cache write guarded by `fromServer` and the existing size check.

To make that possible, `showObject` becomes a pure URL builder, `dssURL`, that returns the string it already assembles instead of passing it to the loader. The fov clamp, the `dssURL` system property and every query parameter stay as they are, so the survey server sees the same request. The method is private, so nothing elsewhere depends on its name or return type. `MainFrame` and the remote-services test only construct the dialog and call `showObjectInViewer(dso, useCache)`, and that signature does not change.

For the cache location, `imagePath` becomes `imageFile` and returns the `File` directly. The path is still `Utility.appDir`, `imageCache` and `id + ".gif"` joined with `File.separator`. `showObjectInViewer` then holds one `File` and hands that same object to `saveImage`, which now takes a `File` instead of a path string and no longer wraps it. The body of `saveImage` is otherwise unchanged. It calls `parent.mkdir()` and ignores the result, it writes with `ImageIO.write(bi, "jpg", file)`, and it prints a failure instead of throwing. I leave the JPEG-into-`.gif` mismatch alone on purpose. Existing caches hold files written that way, and this is a restructuring, not a format change.

I could have left the two branches and only hoisted the repeated path into a local. That would remove the triple path computation but keep the two loader calls and the mixed-purpose `showObject`. Another option is to have `showObjectWithURL` take a flag and do the caching itself. That pushes cache policy into the method that renders the text pane, and it already carries enough: status, preferred size and the error text. Keeping the source decision in one place, the loading in another and the cache write in a third gives each method one job.

The ordering has to stay exactly the same, because the server request blocks the event thread. The title and the forced paint must happen before the load, and they still do, since the load now follows the if/else. The cache branch never set a title before loading and still does not. `Utility.centerWindow` is still called once before the branch. The `getStatus() == MediaTracker.COMPLETE` block with `pack()`, the second centering and the deferred `centerImage` follows untouched, as do the final `setTitle(dso.displayName)` and `setVisible(true)`.

One edge case is the `null` that `showObjectWithURL` returns on `MalformedURLException`. Today the cache branch never touches the returned icon. In the new code `fromServer` is tested first in the save condition, so a cached load still never dereferences it. The server branch called `icon.getIconHeight()` on whatever came back, and it still does, so that behaviour is unchanged. A file URL built from an absolute path, or a query with numeric parameters, is unlikely to be malformed anyway.

Example: `useCache` is true and the cache file for an object with id 31 exists. Today `dsoImageFile` is `<appDir>/imageCache/31.gif`, the loader gets `file:///` plus its absolute path, and nothing is saved. In the new code `fromServer` is false, `url` is that same string, the single loader call receives it, and the save condition fails on its first term. The result is the same load and no write.

Second example: `useCache` is false for an object with `apparentWidth` 23.9 and `apparentHeight` 12. Today the title changes, `showObject` computes fov 23, builds a query containing `h=23&w=23&f=GIF`, loads it, and if the icon has positive width and height, `saveImage` writes to the path from `imagePath`. In the new code `fromServer` is true, the title and paint happen first, `dssURL` returns the identical query, the loader runs once, and a sized icon is saved to `dsoImageFile`. That is the same file, because `imageFile` builds the same path.

No other code changes shape. `showObjectWithURL` keeps its signature and all of its behaviour, and `MyJTextPane`, `centerImage` and the key bindings are not involved. The class comment and the doc on `showObjectInViewer` still describe the flow correctly: a cache hit shows the file, and anything else goes to the server and is cached when it has a positive size. The comment on `status` still holds, because `showObjectInViewer` still packs only on COMPLETE.

A test should pin down both routes through the public entry point. With a prepared cache file and `useCache` true, the shown image should come from that file, and the file's timestamp should not change. With `useCache` false against a local server set through the `dssURL` property, the request should carry the clamped `h` and `w`, and a successful response should create the cache file under `imageCache`. A failing response should leave no cache file and leave the dialog showing the error text at height 300.

@@ -117,17 +117,14 @@
     * from the server and cached if it has a positive size.
     */
    void showObjectInViewer(final DeepSkyObject dso, boolean useCache) {
-      File dsoImageFile = new File(imagePath(dso));
-      ImageIcon icon;
+      File dsoImageFile = imageFile(dso);
+      // Only an image requested from the server is written to the cache.
+      boolean fromServer = !(useCache && dsoImageFile.exists());
+      String url;
 
       Utility.centerWindow(this, mainFrame);
 
-      if (useCache && dsoImageFile.exists()) {
-         // load URL pointing to local image file
-         String url = "file:///" + dsoImageFile.getAbsolutePath();
-         icon = showObjectWithURL(url);
-      }
-      else {
+      if (fromServer) {
          setTitle("Requesting DSS Image...  (this can take a while)");
          setVisible(true);
          // The load below blocks this thread until it finishes, so the title and content are
@@ -135,12 +132,18 @@
          if (!Utility.isMacOSX) contentPane
                   .paintImmediately(0, 0, 1000, 1000);
 
-         icon = showObject(dso);
-
-         // A failed request has no size, so it is never written to the cache.
-         if (icon.getIconHeight() > 0 && icon.getIconWidth() > 0)
-            saveImage(icon.getImage(), imagePath(dso));
-      }
+         url = dssURL(dso);
+      }
+      else {
+         // load URL pointing to local image file
+         url = "file:///" + dsoImageFile.getAbsolutePath();
+      }
+
+      ImageIcon icon = showObjectWithURL(url);
+
+      // A failed request has no size, so it is never written to the cache.
+      if (fromServer && icon.getIconHeight() > 0 && icon.getIconWidth() > 0)
+         saveImage(icon.getImage(), dsoImageFile);
 
       // On failure the dialog keeps the size set for the error message.
       if (getStatus() == MediaTracker.COMPLETE) {
@@ -163,9 +166,9 @@
    /**
     * Cache file is <appDir>/imageCache/<id>.gif.
     */
-   private String imagePath(DeepSkyObject dso) {
-      return Utility.appDir + File.separator + "imageCache" + File.separator
-               + dso.id + ".gif";
+   private File imageFile(DeepSkyObject dso) {
+      return new File(Utility.appDir + File.separator + "imageCache" + File.separator
+               + dso.id + ".gif");
    }
 
    private void initialize() {
@@ -182,7 +185,7 @@
       contentPane.add(scrollPane, BorderLayout.CENTER);
    }
 
-   private void saveImage(Image image, String pathStr) {
+   private void saveImage(Image image, File file) {
       int w = image.getWidth(this);
       int h = image.getHeight(this);
       BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -191,7 +194,6 @@
       g2.dispose();
 
       try {
-         File file = new File(pathStr);
          File parent = file.getParentFile();
          // mkdir creates only the last directory and its result is ignored. Write failures are
          // printed, not thrown.
@@ -203,7 +205,10 @@
       }
    }
 
-   private ImageIcon showObject(final DeepSkyObject dso) {
+   /**
+    * Builds the survey request for the object. The caller loads it.
+    */
+   private String dssURL(final DeepSkyObject dso) {
       // The larger apparent size in arcminutes, truncated and clamped to 10..60. Example: 5.2
       // gives 10, 23.9 gives 23, 75 gives 60.
       int fov = (int) Math.max(dso.apparentWidth, dso.apparentHeight);
@@ -222,7 +227,7 @@
                + "&r=" + coords.getRA() + "&d=" + coords.getDec()
                + "&v=phase2_gsc1";
 
-      return showObjectWithURL(url);
+      return url;
    }
 
    private ImageIcon showObjectWithURL(String url) {
